The permission checks in the client utility leave no trace. When a control is enabled or disabled unexpectedly, nothing shows which module or rule id was asked about, for which operation, what the answer was, or which component was involved. A rule check called with a null component fails with a bare NullPointerException that does not name the rule. An operation without its own code value is passed over silently.

Make the checks traceable through standard Java logging: routine detail off by default, these two anomalies reported as warnings. Answers, enabled states and exceptions must stay as they are.

The two object checks and the two-argument rule check each take an id and an operation and answer with a plain true. The rule check that also takes a Container calls its shorter sibling, hands the outcome to button.setEnabled and returns it. None of them says anything about having been called. Someone wondering why a button is in a given state has to attach a debugger to learn which id and which operation were involved, or whether a check ran at all.

Two situations are worse than merely quiet. The comment in the rule check already admits that a null button throws NullPointerException after the check has run, and that exception carries neither the rule id nor the operation. The other is the code lookup: the chain of comparisons ends at ObjectFunction.Export for objects and at RuleFunction.CodeValModify for rules, and an operation matching no branch leaves index at whatever it already holds and returns it without comment.

I want this to be purely about visibility. The answers stay as they are, setEnabled still receives the same value, and the object check with a Container still leaves that component alone. That last point deserves a record of its own, because the two Container variants differ: one sets the enabled state and the other does not, and a reader of the log should be able to tell which happened.

For the mechanism I use java.util.logging. It ships with the platform, so the class gains no dependency, and a logger named after the class lets someone turn on the detail for permission checks alone. Another logging library may be in use elsewhere in the program, but I would have to check that first, and nothing in the lines I am touching calls one. A static final logger also fits a class whose methods are all called statically.

Routine records go out at FINE. These checks probably run many times while a screen is being built, so anything louder would flood the console under the default configuration. The two anomalies go out at WARNING, which the default configuration does print. That is the one thing a user of the class notices without changing any setting, and it is deliberate: a missing component or a missing code is something the calling code should hear about.

Each check passes its type, id, operation, code value and result to one small helper, logCheck. I use the existing PermissionType constants as the label, so object and rule records read alike. The code value comes from getObjectFunctionIndex or getRuleFunctionIndex, and including it lets a record be matched against permission data that holds numbers. The lookup is evaluated before logCheck tests the level, which means an unmapped operation raises its warning even when FINE is off. The price is a handful of reference comparisons per call.

Take checkObjectPermission("M01", ObjectFunction.Export). Today it returns true and leaves nothing behind. With the new lines it still returns true, and with FINE enabled the log holds "Object permission check: id=M01, function=Export, code=8, result=true". With FINE off, isLoggable stops the helper before any string is put together, so the ordinary case costs the code lookup and a level test.

Take checkRulePermission("R01", RuleFunction.CodeValModify, button), where button is a JButton named save. Today the button is enabled and true comes back. Afterwards the same happens, and FINE shows "Rule permission check: id=R01, function=CodeValModify, code=11, result=true" followed by "Rule permission component: id=R01, component=javax.swing.JButton[name=save, enabled=true]". The second record reads isEnabled after setEnabled has run, so it reports what the component itself claims and not just what it was told. That matters for a subclass that overrides either method.

With a null button in the same call, the shorter check runs first and is recorded, then a warning names R01 and CodeValModify, and then button.setEnabled throws NullPointerException exactly as now. I considered returning early in place of the exception, but that would alter what callers get and might hide a wiring mistake. The object check accepts a null component today, because it never touches it. It must go on doing so, so logComponent writes "none" in that case and raises no warning.

A null operation is the other odd input. It matches no branch, so the lookup warns that no code value is mapped for null and states the number it falls back to, and the check then answers true as before. The same branch covers a constant that is added to one of the enums later without extending the chain. Without it, the code in the FINE record would look perfectly valid while really belonging to another operation. I leave the fallback number itself alone.

I build the messages by concatenation and call the single-string fine and warning methods. An id containing braces is therefore never treated as a message pattern, because no parameters are passed along. A component that has no name simply shows name=null, and its class name still helps to identify it. The header comment has to mention the logging as well, since it describes what the checks do; its remark that no state is kept between calls remains true, as the logger holds nothing about any check.

A test should attach a handler to the logger named after the class, set the level to FINE, and compare the message for one object check and one rule check with their id, operation, code and result. It should pin that a null button yields one warning naming the rule and still ends in NullPointerException, and that a null component in the object check returns true without a warning. A last case at the INFO level should find no records for a mapped operation, and exactly one warning for a null one.

@@ -2,16 +2,26 @@
  * Defines the operation codes for object and rule permissions, and offers static checks keyed by a
  * module or rule id plus one such code. The rule check that takes a Container delegates to the
  * two-argument rule check, then sets that component's enabled state to match the outcome before
- * returning it. No state is kept between calls.
+ * returning it. Each check logs its inputs and outcome through java.util.logging at FINE level; a
+ * rule check handed a null component and a function without a code value are logged as warnings.
+ * No state is kept between calls.
  */
 package com.taltatro.rmip.framework.client.util;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户端权限工具类
  */
 public class PermissionUtil {
+
+    /**
+     * Receives the diagnostics of the checks; it is named after this class so that they can be
+     * switched on alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionUtil.class.getName());
 
     /**
      * 对象权限码值
@@ -47,26 +57,40 @@
      */
     public static boolean checkObjectPermission(String moduleId, ObjectFunction function) {
 
-        return true;
+        boolean result = true;
+        logCheck(PermissionType.Object, moduleId, function, getObjectFunctionIndex(function), result);
+        return result;
     }
 
     public static boolean checkObjectPermission(String moduleId, ObjectFunction function, Container button) {
 
-        return true;
+        boolean result = true;
+        logCheck(PermissionType.Object, moduleId, function, getObjectFunctionIndex(function), result);
+        // The component is only reported here; its enabled state is left alone and it may be null.
+        logComponent(PermissionType.Object, moduleId, button);
+        return result;
     }
 
     public static boolean checkRulePermission(String ruleId, RuleFunction function, Container button) {
 
         // The check runs first, so the button ends up enabled exactly when the result is true; a
-        // null button throws NullPointerException only after the check has run.
+        // null button throws NullPointerException only after the check has run and a warning has
+        // named the rule.
         boolean result = checkRulePermission(ruleId, function);
+        if (button == null) {
+            LOGGER.warning("Rule permission check has no component to enable: id=" + ruleId
+                    + ", function=" + function);
+        }
         button.setEnabled(result);
+        logComponent(PermissionType.Rule, ruleId, button);
         return result;
     }
 
     public static boolean checkRulePermission(String ruleId, RuleFunction function) {
 
-        return true;
+        boolean result = true;
+        logCheck(PermissionType.Rule, ruleId, function, getRuleFunctionIndex(function), result);
+        return result;
     }
 
     /**
@@ -90,6 +114,9 @@
             index = 7;
         } else if (function == ObjectFunction.Export) {
             index = 8;
+        } else {
+            LOGGER.warning("No code value is mapped for object function " + function
+                    + ", using " + index);
         }
         return index;
     }
@@ -118,8 +145,38 @@
             index = 10;
         } else if (function == RuleFunction.CodeValModify) {
             index = 11;
+        } else {
+            LOGGER.warning("No code value is mapped for rule function " + function
+                    + ", using " + index);
         }
         return index;
     }
 
+    /**
+     * Logs the inputs and the outcome of one check at FINE level. The message is only built when
+     * that level is switched on.
+     */
+    private static void logCheck(PermissionType type, String id, Enum<?> function, int code, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " permission check: id=" + id + ", function=" + function
+                    + ", code=" + code + ", result=" + result);
+        }
+    }
+
+    /**
+     * Logs the component handed to a check at FINE level, with the enabled state it reports at
+     * that moment. A null component is logged as "none".
+     */
+    private static void logComponent(PermissionType type, String id, Container button) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String component = "none";
+        if (button != null) {
+            component = button.getClass().getName() + "[name=" + button.getName()
+                    + ", enabled=" + button.isEnabled() + "]";
+        }
+        LOGGER.fine(type + " permission component: id=" + id + ", component=" + component);
+    }
+
 }
